Seven layout nodes in these composables each spell out the same long opening sequence by hand, and the nested ones in SettingsSection write the key and init block differently from the rest. BottomMenu likewise repeats the same remember-or-rebuild steps for each of its seven callbacks. A slip in order in any one copy would break composition in a way that is hard to spot. Each protocol should be stated once and followed everywhere, so the composables show only their layout. Emitted nodes, slot order, callback reuse and public signatures must stay as they are.

The composables here do two low-level jobs by hand. One is opening a layout node: read the composition key and locals, materialize the modifier, start a reusable node, create or reuse it, then write its properties. The other is remembering a callback: read the next slot, compare it with EmptyMarker.INSTANCE, build a wrapper if needed and store it. Both are protocols in which order matters, and both are copied out in full wherever they are needed.

The node sequence appears seven times: once in AdvancedSettingsButton, four times in SettingsSection, and once each in DialogContent and ScreenScaffold. Only two things differ between the copies in substance, namely the measure policy and the modifier. Everything else is ceremony, and in SettingsSection it hides the fact that the tree is just a box, a column, an inner column and a row.

The copies have also begun to differ in form. The box in SettingsSection writes its key with setInt and then calls init, while the three nodes inside it use ComposeHelpers.setKeyAndInit, which takes the composer twice. SettingsSection also pulls the setter keys into locals, which the other composables do not. A reader has to work out whether those differences mean anything before touching any of them.

I want one private method that opens a node and owns the order. It has to keep the present sequence exactly: the key hash and the local scope are read first, the modifier is materialized next, and only then does startReusableNode run. If the key were read after the node opened, it could describe a different position in the tree. So the method takes the unmaterialized modifier and does that step itself, rather than asking the caller to prepare it.

AdvancedSettingsButton is the awkward case. It does not write the modifier with ComposeUpdaters.set, because ComposeHelpers.setModifierAndLoadIcon does that and also yields the icon. Calling a method that had already set the modifier would write it twice. I therefore split the work in two: beginNode goes as far as the init block and returns the materialized modifier, and openNode calls it and then writes the modifier. AdvancedSettingsButton uses the first and the other six nodes use the second.

I consider hiding endGroup(true) as well, by passing the node's content in as a lambda. That would make an unbalanced node impossible, but it would bring in an extra function object and captured locals for every node, and it would change the shape of code that is otherwise a plain sequence. The closing calls are short and already sit beside a comment about balance, so I leave them explicit and say in the method's description that the caller closes the node.

The measure policy parameter needs a type. The present calls hand ComposeUpdaters.set a MeasurePolicy, a ColumnMeasurePolicy and a ColumnLayoutData, as well as local scopes and modifiers, so its value parameter is probably plain Object. I declare mine as Object too. Naming MeasurePolicy would read better, but it would assume that ColumnLayoutData is a subtype, and nothing in these calls establishes that.

For the key and init block I use the separate setInt and init calls, since four of the seven nodes already write them that way. The combined helper receives the key, its setter and the init block, so it is probably just those two calls in one. That is the one equivalence I am inferring, and it still has to be checked against the helper's body before this goes in.

A small example shows that the values hold. Suppose compoundKeyHash is 4294967301 at some position, which is one in the upper half and five in the lower. Long.hashCode gives 4 under the present lines, and setInt writes 4. Under the new ones beginNode reads the same field at the same moment, gets 4 and writes 4. If inserting is true the node is created from ComposeNodeSetters.constructor, and otherwise useNode runs, in both versions.

BottomMenu gets the same treatment. Its seven slots hold ActionForwarder objects with ids 8, 9 and 10, then ActionTrigger objects with ids 5 and 6, then forwarders 11 and 12. Two small methods cover this, one returning Function1 and one returning Function0. A single method taking a factory would need a new lambda per slot on every pass just to avoid a few repeated lines, which defeats the purpose of remembering anything.

The change test must keep its exact meaning. Today a wrapper is rebuilt when actionBits equals 32 or the slot is empty. With $dirty at 420 the masked value is 32, so all seven are rebuilt; with $dirty at 402 it is 16, so filled slots are reused. The new boolean is true for 420 and false for 402. When both bits of that slot are set the mask gives 48, which is not 32, and the stored wrappers are kept either way. Testing for a non-zero bit instead of equality would alter that last case, so I do not.

Slot order is the other trap. The calls for the seven callbacks must stay as separate statements in their present order, each reading exactly one slot whether or not it rebuilds. I keep them as named locals above the SampleCard call instead of nesting them in its argument list, because the order then stays plain to see and the comment warning about it still has something to sit on.

Nothing changes for callers. The new methods are private, and no public signature is touched; ItemRowContent, for instance, goes on passing a null modifier with the omitted flag to BottomMenu. Two comments do need mending: the one in AdvancedSettingsButton that says startReusableNode opened the box, and the class comment, which should say where nodes are opened now. The explanations of the create-or-reuse branch and of the property order move to the shared method.

A test should pin down composition rather than the private methods. Composing SettingsSection should still emit the same nested box, column, inner column and row, with the same number of closing calls, and a second pass with a new topPadding should reuse those nodes. For BottomMenu, recomposing with the same action should hand SampleCard the identical seven callback objects, and a different action should replace all seven. AdvancedSettingsButton deserves its own check that the modifier is written once.

@@ -4,6 +4,8 @@
  * composable follows the same restart-group protocol. It opens a restart group and builds a $dirty
  * bitmask from whether its arguments changed. It then either emits and configures layout nodes or
  * skips to the group end. Last, it registers a block that can rerun it with the same arguments.
+ * Layout nodes are opened through beginNode or openNode, so all of them write their properties in
+ * the same order.
  * The only shared state is the two static constants, which are built at class load.
  */
 package unnamed;
@@ -40,6 +42,68 @@
         // Wraps the content lambda created just above; both objects are made once and shared by
         // all callers.
         DefaultSpacing = new ComposableLambda5(-1969287667, composeContentLambda5, false);
+    }
+
+    /**
+     * Opens a layout node and writes all of its properties but the modifier. Returns the
+     * materialized modifier, which the caller must write next; the caller also closes the node
+     * with endGroup(true).
+     */
+    private static Modifier3 beginNode(ComposerImpl $composer, Object measurePolicy, Modifier3 modifier) {
+        // The key and the locals are read, and the modifier is materialized, before the node is
+        // opened.
+        int compositionKey = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalScope localScope = $composer.currentCompositionLocalScope();
+        Modifier3 materializedModifier = Modifiers.materializeInComposition($composer, modifier);
+        $composer.startReusableNode();
+        // inserting is true the first time this position is composed, so a new node is built; on
+        // later passes the existing node is reused and its properties are set again.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Fixed order: measure policy, composition locals, key, init block, then the modifier,
+        // which is left to the caller.
+        ComposeUpdaters.set($composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUpdaters.set($composer, localScope, ComposeNodeSetters.setDensity);
+        ComposeUpdaters.setInt($composer, compositionKey, ComposeNodeSetters.setCompositionKey);
+        ComposeUpdaters.init($composer, ComposeNodeSetters.initBlock);
+        return materializedModifier;
+    }
+
+    /**
+     * Opens a layout node and writes all of its properties, the modifier last. The caller emits
+     * the children and then closes the node with endGroup(true).
+     */
+    private static void openNode(ComposerImpl $composer, Object measurePolicy, Modifier3 modifier) {
+        Modifier3 materializedModifier = beginNode($composer, measurePolicy, modifier);
+        ComposeUpdaters.set($composer, materializedModifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the ActionForwarder in it; a new one is stored
+     * first when action changed or the slot was never written.
+     */
+    private static Function1 rememberForwarder(ComposerImpl $composer, boolean actionChanged, int id, Function1 action) {
+        Object value = $composer.rememberedValue();
+        if (actionChanged || value == EmptyMarker.INSTANCE) {
+            value = new ActionForwarder(id, action);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Same as rememberForwarder, for the callbacks that take no argument.
+     */
+    private static Function0 rememberTrigger(ComposerImpl $composer, boolean actionChanged, int id, Function1 action) {
+        Object value = $composer.rememberedValue();
+        if (actionChanged || value == EmptyMarker.INSTANCE) {
+            value = new ActionTrigger(id, action);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 
     /**
@@ -58,26 +122,9 @@
         // modifier slot, and bit 0 clear.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             MeasurePolicy MEASURE_POLICY = ComposeStyles.resolveStyle(AlignmentCompanion.TopStart, false);
-            int materialized = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalScope compositionLocalScope = $composer.currentCompositionLocalScope();
             EmptyModifier finalModifier = EmptyModifier.INSTANCE;
-            Modifier3 materializedModifier = Modifiers.materializeInComposition($composer, finalModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            $composer.startReusableNode();
-            // inserting is true the first time this position is composed, so a new node is built;
-            // on later passes the existing node is reused and its properties are set again.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Node properties are written right after the node is opened, in a fixed order:
-            // measure policy, composition locals, key, init block, then the modifier (set inside
-            // setModifierAndLoadIcon here).
-            ComposeUpdaters.set($composer, MEASURE_POLICY, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUpdaters.set($composer, compositionLocalScope, ComposeNodeSetters.setDensity);
-            ComposeUpdaters.setInt($composer, materialized, ComposeNodeSetters.setCompositionKey);
-            ComposeUpdaters.init($composer, ComposeNodeSetters.initBlock);
+            // beginNode rather than openNode, because setModifierAndLoadIcon writes the modifier.
+            Modifier3 materializedModifier = beginNode($composer, MEASURE_POLICY, finalModifier);
             // Sets the materialized modifier on the box, then loads the drawable that becomes the
             // item's icon.
             DrawableIcon icon = ComposeHelpers.setModifierAndLoadIcon($composer, materializedModifier, ComposeNodeSetters.setModifier, R.drawable.ic_settings_24, false);
@@ -86,7 +133,7 @@
             // places into bits 25-27, carrying action's change state on to ItemContainer.
             AdComposables2.ItemContainer(icon, drawable, ItemStyleValues.defaultStyle, ModifierTags.withTag(finalModifier, "advanced-settings-button"), null, false, false, action, $composer,
                     0xc00 | $dirty << 21 & 0xe000000, 240);
-            // Closes the box node opened by startReusableNode; without it the group tree would be
+            // Closes the box node opened by beginNode; without it the group tree would be
             // unbalanced.
             $composer.endGroup(true);
             // The recompose block below is therefore given EmptyModifier, not the caller's value.
@@ -122,47 +169,14 @@
             // content aligned at Top; the chain order is the order of effect.
             Modifier3 boxModifier = SizeModifiers.wrapContentHeight(fillWidth.then(new FractionModifier(1.0F)), AlignmentCompanion.Top, 2);
             MeasurePolicy MEASURE_POLICY = ComposeStyles.resolveStyle(AlignmentCompanion.TopStart, false);
-            int materialized = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalScope compositionLocalScope = $composer.currentCompositionLocalScope();
-            Modifier3 finalModifier = Modifiers.materializeInComposition($composer, boxModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The setter keys are read into locals once and reused for all four nodes below.
-            NodeUpdateKey setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUpdaters.set($composer, MEASURE_POLICY, setMeasurePolicy);
-            NodeUpdateKey setDensity = ComposeNodeSetters.setDensity;
-            ComposeUpdaters.set($composer, compositionLocalScope, setDensity);
-            Integer compositeKey = materialized;
-            NodeUpdateKey setCompositionKey = ComposeNodeSetters.setCompositionKey;
-            ComposeUpdaters.setInt($composer, compositeKey, setCompositionKey);
-            ValueMapper initBlock = ComposeNodeSetters.initBlock;
-            ComposeUpdaters.init($composer, initBlock);
-            NodeUpdateKey setModifier = ComposeNodeSetters.setModifier;
-            ComposeUpdaters.set($composer, finalModifier, setModifier);
+            openNode($composer, MEASURE_POLICY, boxModifier);
 
             ArrangementType arrangement = ArrangementValues.Top;
             // topPadding becomes the top padding; the other three sides get 0.
             Modifier3 columnModifier = Debug.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
             // Column with Top arrangement and horizontally centered children.
             ColumnMeasurePolicy mEASURE_POLICY2 = SpecHolder.rememberSpec(arrangement, AlignmentCompanion.CenterHorizontally, $composer, 54);
-            int materialized2 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalScope compositionLocalScope2 = $composer.currentCompositionLocalScope();
-            Modifier3 finalModifier2 = Modifiers.materializeInComposition($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdaters.set($composer, mEASURE_POLICY2, setMeasurePolicy);
-            ComposeUpdaters.set($composer, compositionLocalScope2, setDensity);
-            ComposeHelpers.setKeyAndInit(materialized2, $composer, setCompositionKey, $composer, initBlock);
-            ComposeUpdaters.set($composer, finalModifier2, setModifier);
+            openNode($composer, mEASURE_POLICY2, columnModifier);
             // First child of the outer column: a 200 by 200 block clipped to rounded corners of
             // radius 8.
             CommonUtils2.drawBackground($composer, ComposeHelpers2.MENU_CALLBACK(Clips.clip(SizeModifiers.size(emptyModifier, 200.0F), ShapeDefaults.rounded(8.0F)), true, null, 6));
@@ -171,19 +185,7 @@
             // from the outer call; its children line up at Start.
             Modifier3 contentModifier = Debug.padding(SizeModifiers.width(Debug.padding(emptyModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), 680.0F), 16.0F, 0.0F, 2);
             ColumnMeasurePolicy mEASURE_POLICY3 = SpecHolder.rememberSpec(arrangement, AlignmentCompanion.Start, $composer, 0);
-            int materialized3 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalScope compositionLocalScope3 = $composer.currentCompositionLocalScope();
-            Modifier3 finalModifier3 = Modifiers.materializeInComposition($composer, contentModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdaters.set($composer, mEASURE_POLICY3, setMeasurePolicy);
-            ComposeUpdaters.set($composer, compositionLocalScope3, setDensity);
-            ComposeHelpers.setKeyAndInit(materialized3, $composer, setCompositionKey, $composer, initBlock);
-            ComposeUpdaters.set($composer, finalModifier3, setModifier);
+            openNode($composer, mEASURE_POLICY3, contentModifier);
             // Four bars follow, each with a gap above it, sized width by height 120x24, 300x12,
             // 200x12 and 180x16; the last three share one color resource.
             CommonUtils2.drawBackground($composer, ComposeHelpers2.MENU_CALLBACK(SizeModifiers.width(SizeModifiers.height(Debug.padding(emptyModifier, 0.0F, 8.0F, 1), 24.0F), 120.0F), true));
@@ -200,19 +202,7 @@
             // are centered vertically, with 20 of padding above the row.
             Modifier3 r6_Modifier3 = SizeModifiers.fillMaxWidth(Debug.padding(emptyModifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), 1.0F);
             ColumnLayoutData r8_ColumnLayoutData = ComposeUtils15.rememberComposeValue(horizontalArrangement, vertical2, $composer, 54);
-            int materialized4 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalScope compositionLocalScope4 = $composer.currentCompositionLocalScope();
-            Modifier3 finalModifier4 = Modifiers.materializeInComposition($composer, r6_Modifier3);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdaters.set($composer, r8_ColumnLayoutData, setMeasurePolicy);
-            ComposeUpdaters.set($composer, compositionLocalScope4, setDensity);
-            ComposeHelpers.setKeyAndInit(materialized4, $composer, setCompositionKey, $composer, initBlock);
-            ComposeUpdaters.set($composer, finalModifier4, setModifier);
+            openNode($composer, r8_ColumnLayoutData, r6_Modifier3);
             Modifier3 r19_Modifier3 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 40.0F), 32.0F);
             RoundShape circle = ShapeDefaults.circle;
             // Left item is 40 wide and 32 tall, right item is 48 square, both with the circle
@@ -326,21 +316,7 @@
         if ($composer.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
             Modifier3 modifier$iv = SizeModifiers.fillMaxHeight(EmptyModifier.INSTANCE, 1.0F);
             ColumnMeasurePolicy MEASURE_POLICY = SpecHolder.rememberSpec(ArrangementValues.Top, AlignmentCompanion.Start, $composer, 0);
-            int materialized = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalScope compositionLocalScope = $composer.currentCompositionLocalScope();
-            Modifier3 finalModifier = Modifiers.materializeInComposition($composer, modifier$iv);
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdaters.set($composer, MEASURE_POLICY, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUpdaters.set($composer, compositionLocalScope, ComposeNodeSetters.setDensity);
-            ComposeUpdaters.setInt($composer, materialized, ComposeNodeSetters.setCompositionKey);
-            ComposeUpdaters.init($composer, ComposeNodeSetters.initBlock);
-            ComposeUpdaters.set($composer, finalModifier, ComposeNodeSetters.setModifier);
+            openNode($composer, MEASURE_POLICY, modifier$iv);
             // onCancel is wrapped in a new ClickLambda on every run of the body.
             ButtonComposables.IconButton(new ClickLambda(null, onCancel, 3), null, 0, null, DialogSingletons.iconContent, $composer, 24576, 14);
             ScreenComposables2.Placeholder(32, ComposableLambdaFactory.composableLambda(300684715,
@@ -386,22 +362,8 @@
         int $dirty = ($composer.changed(reference) ? 4 : 2) | changed;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ColumnMeasurePolicy MEASURE_POLICY = SpecHolder.rememberSpec(ArrangementValues.Top, AlignmentCompanion.Start, $composer, 0);
-            int materialized = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalScope compositionLocalScope = $composer.currentCompositionLocalScope();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier3 finalModifier = Modifiers.materializeInComposition($composer, emptyModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdaters.set($composer, MEASURE_POLICY, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUpdaters.set($composer, compositionLocalScope, ComposeNodeSetters.setDensity);
-            ComposeUpdaters.setInt($composer, materialized, ComposeNodeSetters.setCompositionKey);
-            ComposeUpdaters.init($composer, ComposeNodeSetters.initBlock);
-            ComposeUpdaters.set($composer, finalModifier, ComposeNodeSetters.setModifier);
+            openNode($composer, MEASURE_POLICY, emptyModifier);
             // $dirty & 0xe forwards reference's change bits, so ActionList receives the same
             // changed state.
             ComposeUtils12.ActionList(reference, $composer, $dirty & 0xe);
@@ -461,56 +423,21 @@
             if ($default != 0) {
                 effectiveModifier = EmptyModifier.INSTANCE;
             }
-            // actionBits is 32 exactly when action changed; every wrapper below is then rebuilt,
-            // otherwise the stored ones are reused.
-            int actionBits = $dirty & 0x70;
+            // action's slot of $dirty is 32 exactly when action changed; every wrapper below is
+            // then rebuilt, otherwise the stored ones are reused.
+            boolean actionChanged = ($dirty & 0x70) == 32;
             // The seven remembered slots are read in a fixed order on each pass; adding, removing
             // or reordering one shifts every later slot.
-            Object value = $composer.rememberedValue();
-            AlignmentCompanion companion = EmptyMarker.INSTANCE;
-            if (actionBits == 32 || value == companion) {
-                value = new ActionForwarder(8, action);
-                $composer.updateRememberedValue(value);
-            }
-            Function1 event = (Function1) value;
-            Object value2 = $composer.rememberedValue();
-            if (actionBits == 32 || value2 == companion) {
-                value2 = new ActionForwarder(9, action);
-                $composer.updateRememberedValue(value2);
-            }
-            Function1 event2 = (Function1) value2;
-            Object value3 = $composer.rememberedValue();
-            if (actionBits == 32 || value3 == companion) {
-                value3 = new ActionForwarder(10, action);
-                $composer.updateRememberedValue(value3);
-            }
-            Function1 event3 = (Function1) value3;
-            Object value4 = $composer.rememberedValue();
-            if (actionBits == 32 || value4 == companion) {
-                value4 = new ActionTrigger(5, action);
-                $composer.updateRememberedValue(value4);
-            }
-            Function0 event4 = (Function0) value4;
-            Object value5 = $composer.rememberedValue();
-            if (actionBits == 32 || value5 == companion) {
-                value5 = new ActionTrigger(6, action);
-                $composer.updateRememberedValue(value5);
-            }
-            Function0 event5 = (Function0) value5;
-            Object value6 = $composer.rememberedValue();
-            if (actionBits == 32 || value6 == companion) {
-                value6 = new ActionForwarder(11, action);
-                $composer.updateRememberedValue(value6);
-            }
-            Function1 event6 = (Function1) value6;
-            Object value7 = $composer.rememberedValue();
-            if (actionBits == 32 || value7 == companion) {
-                value7 = new ActionForwarder(12, action);
-                $composer.updateRememberedValue(value7);
-            }
+            Function1 event = rememberForwarder($composer, actionChanged, 8, action);
+            Function1 event2 = rememberForwarder($composer, actionChanged, 9, action);
+            Function1 event3 = rememberForwarder($composer, actionChanged, 10, action);
+            Function0 event4 = rememberTrigger($composer, actionChanged, 5, action);
+            Function0 event5 = rememberTrigger($composer, actionChanged, 6, action);
+            Function1 event6 = rememberForwarder($composer, actionChanged, 11, action);
+            Function1 event7 = rememberForwarder($composer, actionChanged, 12, action);
             // Component's bits (mask 0xe) stay in place; the modifier's bits 7-9 move 18 places up
             // to bits 25-27.
-            ComposeUtils12.SampleCard(component, event, event2, event3, event4, event5, event6, (Function1) value7, effectiveModifier, $composer,
+            ComposeUtils12.SampleCard(component, event, event2, event3, event4, event5, event6, event7, effectiveModifier, $composer,
                     $dirty << 18 & 0xe000000 | $dirty & 0xe);
         } else {
             $composer.skipToGroupEnd();
